`EeroIcons.NegativeButton` takes any `color`, but it only looks right when that color is opaque. With a translucent one, such as a faded or disabled tint, the two outlines darken each other where they meet at the left side of the rectangle, leaving two visible blotches in what should be an even line. The icon should have the same strength along its whole stroke for any alpha. Its shape, size and look with opaque colors should stay as they are. The preview should also show a half-transparent example, so the problem is easy to spot if it returns.

The icon consists of two outlines, and today each one is its own `path` with its own stroke. The first is an open curve that starts at (19.633, 17.607) and finishes at (19.633, 8.607). The second is a closed rounded rectangle whose left edge also lies on x = 19.633. The curve therefore ends almost exactly on the centre line of the rectangle's stroke, and a stroke 2 units wide with round caps lies well inside the rectangle's own stroke at both ends.

Separate paths in an `ImageVector` are painted one after the other. With an opaque color the second stroke covers the first with the same value, so the overlap cannot be seen. With a translucent color the second stroke blends over a result that already contains the first, so the overlapping area gets more alpha than the rest of the icon. Nothing in the function limits `color` to opaque values, and the default comes from the theme, which may itself hold a translucent color.

Take black at alpha 0.5 as an example. At (19.633, 17.607), where the curve begins, the point is on the curve's centre line and about 0.12 units from the centre line of the rectangle's bottom left corner, so both strokes cover it. Two layers at 0.5 leave 0.25 of the background, so the icon has alpha 0.75 there. At (25.633, 13), on the rectangle's right edge, only one stroke is painted and the alpha is 0.5. The top end at (19.633, 8.607) has the same fault as the bottom one.

The fix is to place both outlines in a single `path`. One stroke operation works out the area covered by all of its outlines and paints that area once, so an overlap between two outlines counts once. With the same half-alpha black, both (19.633, 17.607) and (25.633, 13) then come out at 0.5. With opaque black, both points have alpha 1 before and after, so existing opaque uses keep their look, apart from possible tiny differences in antialiased pixels around the joins.

Merging means that the rectangle takes the stroke settings of the curve. The rectangle currently asks for `StrokeCap.Butt` and `StrokeJoin.Miter`, while the shared path uses round caps and joins. This makes no visible difference for this shape. The rectangle is closed, so it has no ends to cap, and its corners are curves that run into the straight sides in the same direction, so there is no angle for a join to fill. The curve, on the other hand, does need its round caps, which is why its settings are the ones to keep.

I considered shortening the curve so that it stops before the rectangle. That would avoid the double blending only if the ends matched the outer edge of the rectangle's stroke exactly, and antialiasing would probably still leave a faint seam. It would also change the drawing for opaque colors. Lowering `strokeAlpha` does not help either, because it applies to each path separately and the overlap would still be blended twice.

Another option is to draw both strokes opaque and apply the requested color as a tint on the whole vector. That would give an even result, but it moves the color from the strokes to the image. A caller that supplies its own color filter when drawing would then probably see a different result for translucent colors. Keeping `color` on the stroke leaves that relationship alone, and the signature and default argument do not need to change.

The fill needs no special care. It has zero alpha, so combining the outlines cannot make any interior visible. The comments do need attention, because they speak of a second path and of one path that is never closed. They should describe two outlines within one path and say why they belong together, otherwise someone could reasonably split them again.

The preview draws the icon only in the default color, which would hide this fault whenever the theme color is opaque. I want a second copy beside it, using `Theme.colors.iconPrimary` at half alpha. A `Row` with 12dp spacing replaces the `Box`, which would otherwise stack the two images on top of each other, and the imports follow from that.

A test should render the icon at 32 by 32 pixels on a transparent background with black at alpha 0.5. It should compare pixels (19, 17) and (19, 8), which both strokes cover fully, with pixel (25, 13), which only the rectangle covers. All three should have the same alpha, within rounding, whereas today the first two come out near 0.75. A second case with an opaque color should find all three fully opaque.

@@ -2,12 +2,14 @@
  * Builds a 32 by 32 vector icon from two stroked outlines with no visible fill, tinted by the
  * `color` argument, which defaults to the theme's primary icon color. The function builds a new
  * `ImageVector` on each call. It reads `Theme` for its default, so it must be called from
- * composition. A private preview composable renders the icon once at its default size.
+ * composition. A private preview composable renders the icon at its default size, once in the
+ * default color and once in that color at half alpha.
  */
 package com.alvomex.android.resource.drawable.icon.conversation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,8 +39,10 @@
         viewportWidth = 32f,
         viewportHeight = 32f
     ).apply {
-        // The fill is black with a zero alpha byte, so only the 2-unit stroke shows. This path is
-        // never closed, so the round caps finish both loose ends.
+        // The fill is black with a zero alpha byte, so only the 2-unit stroke shows. Both outlines
+        // belong to this one path because they overlap where they meet. A single stroke covers the
+        // overlap once, whereas two strokes would blend a translucent color there twice. The first
+        // outline is never closed, so the round caps finish both of its loose ends.
         path(
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 1f,
@@ -50,8 +54,8 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // The path starts and ends on x = 19.633, the left edge of the second path, so the two
-            // strokes meet there.
+            // The first outline starts and ends on x = 19.633, the left edge of the second outline,
+            // so the two overlap there.
             moveTo(19.633f, 17.607f)
             curveTo(17.409f, 18.749f, 16.737f, 20.33f, 16.645f, 23.303f)
             curveTo(16.63f, 23.772f, 16.308f, 24.191f, 15.841f, 24.232f)
@@ -60,21 +64,11 @@
             curveTo(5.736f, 14.71f, 7.475f, 10.476f, 10.266f, 8.368f)
             curveTo(10.502f, 8.189f, 10.785f, 8.083f, 11.08f, 8.046f)
             curveTo(13.91f, 7.683f, 16.579f, 7.819f, 19.633f, 8.607f)
-        }
-        path(
-            fill = SolidColor(Color(0x00000000)),
-            fillAlpha = 1f,
-            stroke = SolidColor(color),
-            strokeAlpha = 1f,
-            strokeLineWidth = 2f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero
-        ) {
-            // This is a closed rounded rectangle spanning x 19.633 to 25.633 (6 wide) and y 8.107
-            // to 18.107 (10 tall). The right corners have radius 2 (25.633 to 23.633), and the
-            // left corners have radius 1 (20.633 to 19.633).
+
+            // The second outline is a closed rounded rectangle spanning x 19.633 to 25.633 (6 wide)
+            // and y 8.107 to 18.107 (10 tall). The right corners have radius 2 (25.633 to 23.633),
+            // and the left corners have radius 1 (20.633 to 19.633). It has no loose ends and its
+            // corners run smoothly into its sides, so the round caps and joins do not show on it.
             moveTo(25.633f, 16.107f)
             curveTo(25.633f, 17.211f, 24.737f, 18.107f, 23.633f, 18.107f)
             horizontalLineTo(20.633f)
@@ -89,12 +83,22 @@
     }.build()
 
 /**
- * Draws the icon with the default theme color inside 12dp padding. A null contentDescription keeps
- * it out of accessibility output.
+ * Draws the icon twice in a row inside 12dp padding: first with the default theme color, then with
+ * that color at half alpha, where the stroke must look even at the points where the two outlines
+ * meet. A null contentDescription keeps both images out of accessibility output.
  */
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp)) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         Image(imageVector = EeroIcons.NegativeButton(), contentDescription = null)
+        Image(
+            imageVector = EeroIcons.NegativeButton(
+                color = Theme.colors.iconPrimary.copy(alpha = 0.5f)
+            ),
+            contentDescription = null
+        )
     }
 }
